The registration status screen is a dead end: once it is shown, the user stays there until they tap the back arrow, tap the back-to-list button or press the hardware back key. As a final "what happened" screen, it should return to the main screen on its own after a short pause. A screen that opens it should be able to change the delay or turn the automatic return off, using a documented intent extra. The automatic return must not fire while the app is in the background. It also must not open the main screen a second time if the user leaves manually.

Today the activity offers three ways out, and all three do the same thing. The title bar's `leftClick`, the `back_list` handler in `OnClick` and `onKeyDown` for the first back key-down each call `ActivityStack.finishAll()`, build an `IntentBuilder` for `MainActivity` and call `start()`. Nothing happens unless the user acts. For a status screen that only reports the outcome of registration, this leaves the user stranded, and waiting for them adds no value.

The automatic return needs to do exactly what the three manual routes do. So the first step is to move that shared sequence into one private method, `returnToMain`. The three routes and the timer all call it. Without this, a fourth copy of the same four lines would appear, and the copies would drift apart. The method also becomes the single place that decides whether a return has already started.

Because several triggers now exist, a race is possible. The timer could fire just as the user taps the arrow, or the user could tap twice before the activity is gone. Today `leftClick` and `onKeyDown` have no debounce, so two quick actions would call `finishAll` twice and start `MainActivity` twice. Only `back_list` goes through `ClickDebounce.isQuickRepeat()`. A `returning` flag in `returnToMain` makes every route after the first a no-op, and the method also removes the pending timer callback. This is part of the feature, not a separate guard: without it the timer would add a new way to open the main screen twice. The debounce check in `OnClick` stays as it is, ahead of the id check.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `returnToMain`. I schedule it in `onResume` and cancel it in `onPause`. I considered posting it once from `initView`, but that would let the timer fire while the app sits in the background. It would then launch `MainActivity` over whatever the user switched to. With the resume and pause pair, the countdown only runs while the screen is actually in front of the user. Coming back restarts the full delay, which is the more forgiving behaviour. Before posting I remove any earlier callback, so repeated resumes never queue two returns. No `onDestroy` cleanup is needed, because `onPause` always runs before destruction and already removes the callback.

The delay is read from the launching intent with `getIntent().getLongExtra`, keyed by a public constant `EXTRA_AUTO_RETURN_MILLIS`. The default is `DEFAULT_AUTO_RETURN_MILLIS`, set to 5000 milliseconds. A value of 0 or less turns the feature off, which gives a caller the old behaviour except that repeated exits now start `MainActivity` only once. The screen that opens this activity only sets `targetClass` on its builder today and passes no extras, so it gets the five-second default without any change on its side. How `IntentBuilder` attaches extras still has to be checked before a caller relies on the option. The lookup itself uses only the platform `Intent` API.

Here is an example with today's code. The user lands on the screen and does nothing, and the screen stays up indefinitely. With the new code and no extra, `getAutoReturnMillis()` returns 5000. `onResume` posts the runnable, and about five seconds later `returnToMain` runs `finishAll` and starts `MainActivity`, the same as a tap on the arrow. Second example: the intent carries `auto_return_millis` = 0. The `delay > 0` check fails, nothing is posted, and the screen stays up until the user acts, as it does today.

Next, a manual action. The user presses back after two seconds. `onKeyDown` sees `KEYCODE_BACK` with a repeat count of 0, calls `returnToMain` and returns `true`, so the event is still consumed. `returnToMain` sets `returning`, removes the pending runnable and starts `MainActivity` once. A later tap on the arrow before the activity finishes does nothing. A held back key with a repeat count above 0 still falls through to `super.onKeyDown`, as before.

Edge cases. If `returning` is already true when `onResume` runs, the timer is not posted again. The flag is never reset, because this instance is being closed by `finishAll` once a return begins. The handler is bound to `Looper.getMainLooper()`, so the runnable always runs on the UI thread, as the click handlers do.

On scope: the header comment and the `onKeyDown` comment stay accurate. Every route still ends in `finishAll` followed by starting `MainActivity`, and the first back key-down is still the only one consumed. The `TitlebarView` setup, the title text, `createPresenter` returning null and the bound fields `titlebarView` and `back_list` stay as they are. The generated view binding keeps assigning them and calling `OnClick(v)` with the same signature. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With no extra, `MainActivity` starts after the default delay. With 0, nothing starts on its own. Pausing before the delay cancels the return, and resuming restarts it. A manual back press followed by the timer deadline, or two taps on the title arrow, starts `MainActivity` exactly once.

@@ -6,6 +6,8 @@
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,26 @@
     @BindView(R.id.back_list)
     public LinearLayout back_list;
 
+    /**
+     * Optional intent extra: delay in milliseconds before this screen returns to MainActivity on
+     * its own. A value of 0 or less turns the automatic return off.
+     */
+    public static final String EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis";
+
+    private static final long DEFAULT_AUTO_RETURN_MILLIS = 5000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
+
+    // Set once a return to MainActivity has started, so later triggers do nothing.
+    private boolean returning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_standardstatus_1;
@@ -51,10 +73,7 @@
             public void leftClick() {
                 // The registered screens are finished first, then MainActivity is started from
                 // this activity's context.
-                ActivityStack.finishAll();
-                IntentBuilder intentBuilder = IntentBuilder.with(StandardStatus_1Activity.this);
-                intentBuilder.targetClass = MainActivity.class;
-                intentBuilder.start();
+                returnToMain();
             }
 
             @Override
@@ -70,10 +89,7 @@
         // the restart are skipped.
         if (ClickDebounce.isQuickRepeat()) return;
         if(v.getId() == R.id.back_list) {
-            ActivityStack.finishAll();
-            IntentBuilder intentBuilder = IntentBuilder.with(StandardStatus_1Activity.this);
-            intentBuilder.targetClass = MainActivity.class;
-            intentBuilder.start();
+            returnToMain();
     }}
 
     /**
@@ -89,13 +105,44 @@
         // Only the first key-down of a back press closes the flow, starts MainActivity and
         // consumes the event. Held-key repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityStack.finishAll();
-            IntentBuilder intentBuilder = IntentBuilder.with(StandardStatus_1Activity.this);
-            intentBuilder.targetClass = MainActivity.class;
-            intentBuilder.start();
+            returnToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and restarts on every resume.
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        long delay = getAutoReturnMillis();
+        if (delay > 0 && !returning) {
+            autoReturnHandler.postDelayed(autoReturnTask, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onPause();
+    }
+
+    private long getAutoReturnMillis() {
+        return getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, DEFAULT_AUTO_RETURN_MILLIS);
+    }
+
+    /**
+     * Finishes the registered screens and starts MainActivity, at most once per instance.
+     */
+    private void returnToMain() {
+        if (returning) return;
+        returning = true;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        ActivityStack.finishAll();
+        IntentBuilder intentBuilder = IntentBuilder.with(StandardStatus_1Activity.this);
+        intentBuilder.targetClass = MainActivity.class;
+        intentBuilder.start();
+    }
+
 }
